When this runnable runs before the camera preview has been laid out, the preview reports a height of zero. Every overlay view (overlay, info, location error, scanner and inline guide) is then set to zero height and stays collapsed. The inline guide animation still plays, but on an invisible image, and is then hidden for good.

The sizing should not depend on when it is scheduled. If the preview has no measured height yet, the views should be sized, and the guide shown, once the preview gets its first real height. A runnable that is scheduled too early should not leave the screen broken.

Right now `run()` copies `findViewById(R.id.preview).getHeight()` into the layout params of five views. It looks the preview up again each time, and it never checks the value. The existing comment already admits the weakness: the preview must already be laid out, or the views get its unmeasured height. On Android that unmeasured height is 0. So an early call sets every view to height 0. It also starts the fade on a zero-height guide image. The animation listener then hands off to HideGuideRunnable, which hides the image, so the user never sees the guide at all. Nothing retries the layout afterwards.

I want the runnable to notice that situation and wait. I read the preview height once into a local. If it is 0 or less, I register a one-shot `View.OnLayoutChangeListener` on the preview and return without touching anything. When the preview later lays out with a positive height, the listener removes itself and posts this same runnable back to the preview. The runnable then runs again and finds a real height. The whole body waits, including the guide animation, because the guide's height comes from the same preview value.

The code offers a few other options. I could post the runnable once more and hope the next frame is laid out, but that is a guess and could loop or still land too early. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the window and needs the API 16 remove call. A layout-change listener on the preview itself fires exactly when the preview's bounds change. It can check `bottom - top` directly. I post rather than call `run()` inside `onLayoutChange`, because `run()` calls `setLayoutParams`, which requests a layout. Requesting a layout from within a layout pass is a known source of warnings and extra passes. Posting moves the work to just after the current pass.

One edge case is the runnable being scheduled twice before the preview is laid out. Each call would register its own listener, and both would post. The views would be sized twice, which is harmless, but the guide animation would also start twice. A `awaitingPreviewLayout` flag on the runnable stops a second listener from being registered, and the listener clears it before posting. Another edge case is a layout change that still reports zero height. The listener simply ignores it and stays registered. The `overlayView != null` check stays where it is, so a null overlay still does nothing. The exception handling around the guide is also left as it is.

While I am in here, the five copies of "get params, set height, set params" become one small `setHeight(View, int)` helper, all fed the single local height. This assumes `overlayView` is a `View` subclass, which its use of `getLayoutParams`/`setLayoutParams` makes very probable. I will check that it compiles. The `owner` field keeps its name and visibility, because GuideAnimationListener reaches through `guide.owner.activity` to post HideGuideRunnable. The listener's constructor signature is untouched too. The comment about copying the unmeasured height becomes false and needs rewriting to describe the wait.

Take a preview that has not been measured yet, so `getHeight()` returns 0. Today, overlay, info_layout, location_error_layout, scanner_overlay and inline_guide all get height 0, and with the inline guide on, a fade runs on an invisible image. With the new lines, none of them is touched and a listener is registered. Say the preview then lays out at top 0 and bottom 1280. The runnable is posted, all five views get height 1280, and the guide fades from 1.0 to 0.0 with the configured duration and repeats. If the preview already measures 1280 when `run()` starts, both versions give the same result straight away.

A test should check three things. A zero-height preview leaves the views unchanged and defers the work. The first positive layout sizes all five views to that height and starts exactly one animation, even if `run()` was called twice beforehand. A preview that is already measured behaves as it did before.

@@ -6,6 +6,7 @@
  */
 package com.sysabex;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -13,6 +14,7 @@
 
 final class GuideLayoutRunnable implements Runnable {
     final TwoThumbCaptureHandler owner;
+    private boolean awaitingPreviewLayout;
 
     public GuideLayoutRunnable(TwoThumbCaptureHandler captureHandler) {
         this.owner = captureHandler;
@@ -21,20 +23,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.owner.overlayView != null) {
-            ViewGroup.LayoutParams layoutParams = this.owner.overlayView.getLayoutParams();
-            // Each height is copied from the preview as measured when this runs, so the preview
-            // must already be laid out or the views get its unmeasured height.
-            layoutParams.height = this.owner.activity.findViewById(R.id.preview).getHeight();
-            this.owner.overlayView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = this.owner.activity.findViewById(R.id.info_layout).getLayoutParams();
-            layoutParams2.height = this.owner.activity.findViewById(R.id.preview).getHeight();
-            this.owner.activity.findViewById(R.id.info_layout).setLayoutParams(layoutParams2);
-            ViewGroup.LayoutParams layoutParams3 = this.owner.activity.findViewById(R.id.location_error_layout).getLayoutParams();
-            layoutParams3.height = this.owner.activity.findViewById(R.id.preview).getHeight();
-            this.owner.activity.findViewById(R.id.location_error_layout).setLayoutParams(layoutParams3);
-            ViewGroup.LayoutParams layoutParams4 = this.owner.activity.findViewById(R.id.scanner_overlay).getLayoutParams();
-            layoutParams4.height = this.owner.activity.findViewById(R.id.preview).getHeight();
-            this.owner.activity.findViewById(R.id.scanner_overlay).setLayoutParams(layoutParams4);
+            // Every view takes the preview's measured height. Until the preview has been laid out
+            // that height is 0, so the sizing and the guide wait for its first real layout.
+            View preview = this.owner.activity.findViewById(R.id.preview);
+            int previewHeight = preview.getHeight();
+            if (previewHeight <= 0) {
+                waitForPreviewLayout(preview);
+                return;
+            }
+            setHeight(this.owner.overlayView, previewHeight);
+            setHeight(this.owner.activity.findViewById(R.id.info_layout), previewHeight);
+            setHeight(this.owner.activity.findViewById(R.id.location_error_layout), previewHeight);
+            setHeight(this.owner.activity.findViewById(R.id.scanner_overlay), previewHeight);
             try {
                 if (IdentySdk.getInstance().isInlineGuide()) {
                     InlineGuideOption guideOption = IdentySdk.getInstance().getGuideOption();
@@ -48,9 +48,7 @@
                     alphaAnimation.setInterpolator(new LinearInterpolator());
                     alphaAnimation.setRepeatCount(guideOption.getNumberOfRepeats());
                     alphaAnimation.setRepeatMode(2);
-                    ViewGroup.LayoutParams layoutParams5 = this.owner.activity.findViewById(R.id.inline_guide).getLayoutParams();
-                    layoutParams5.height = this.owner.activity.findViewById(R.id.preview).getHeight();
-                    this.owner.activity.findViewById(R.id.inline_guide).setLayoutParams(layoutParams5);
+                    setHeight(imageView, previewHeight);
                     // 0 is View.VISIBLE; the image stays visible until HideGuideRunnable sets it
                     // to gone.
                     imageView.setVisibility(0);
@@ -62,4 +60,29 @@
             }
         }
     }
+
+    private void waitForPreviewLayout(View preview) {
+        if (this.awaitingPreviewLayout) {
+            return;
+        }
+        this.awaitingPreviewLayout = true;
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                GuideLayoutRunnable.this.awaitingPreviewLayout = false;
+                // Posted rather than run here, so the layout params are not changed mid-layout.
+                view.post(GuideLayoutRunnable.this);
+            }
+        });
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
